Restoring a show overwrites every one of the 32 talkback assignment switches, so an operator cannot keep a switch as it is currently set on the mixer. Let callers protect individual switches by zero-based index through SetRestoreSafe, and query that through GetRestoreSafe. Protected switches are skipped on restore. Out-of-range indexes are traced and ignored when setting, and read as unprotected. By default nothing is protected.

When saved talkback data is applied, the loop runs over indexes 0 to 31 and calls SetValue on each net object with the integer parsed from the matching entry of TalkBackData1. Nothing inside the loop can exempt a switch, so loading a show replaces all 32 assignments. That is awkward in live use: someone who has just set up one talkback route for the current venue loses it as soon as a show is loaded, and has to set it again by hand.

I want the choice to be made per switch, because the loop already works per switch and the saved entries line up with it by position. One flag that turned off the whole talkback restore would be simpler, but it would also give up the 31 assignments the operator does want. So I keep an array of 32 booleans beside mTalkBackNetObjects and test it in the loop just before SetValue. A protected switch gets no SetValue call from the restore, which should leave it at the value the mixer holds. That last part depends on how the net objects behave, so it is worth confirming on a real mixer.

Take an entry of "1" at index 2. Today the loop calls SetValue(1) on the third switch whatever the operator wants. With SetRestoreSafe(2, true) in force, index 2 is passed over, while index 1 with an entry of "0" still gets SetValue(0). If nobody marks anything, every element of the array is false and all 32 calls happen in the same order with the same values. Finished still follows the loop either way, so a restore with all the switches protected completes like any other. The entry of a protected switch is also never parsed, which is reasonable since its value is not used.

The index is zero-based to match the loop, and the method comment has to say so, since an operator would more naturally count from one. An index such as 32 or -1 names no switch; I report it through mTraceManager and change nothing, rather than let an array exception reach whoever is handling a button press. The getter answers false for such an index. Protection lasts for the life of the object until it is cleared, and it is read when the values are applied, so it carries over from one show to the next. It is not written into the show, because it describes what the operator wants now and not what was saved.

The archiver manager builds this class with the live manager and itself, and that constructor call stays valid. The manager will probably need a small pass-through of its own before a screen can offer the option. Tests should pin down that an unmarked restore sets all 32 values, that marking index 2 suppresses only that call, that clearing the mark brings it back, and that 32 and -1 alter no flag.

@@ -29,6 +29,8 @@
    private Node mTalkBackElement;
    private cArchiverRestorerManager mParent;
    private cArchiverSwitchNetObject[] mTalkBackNetObjects;
+   //True for each talkback switch that a restore must leave alone
+   private boolean[] mRestoreSafe = new boolean[32];
 
 
    private int mCallBackCounter = 0;
@@ -60,6 +62,33 @@
       mComplete = Complete;
    }
 
+   /**Marks a talkback assignment switch as safe, so that restoring a show does not change it.
+     *The index is zero based. The setting is kept until it is changed and is not saved in the show.
+     */
+   public void SetRestoreSafe(int SwitchIndex, boolean Safe)
+   {
+      if(IsSwitchIndexValid(SwitchIndex) == false)
+      {
+         mTraceManager.TraceError("Talk Back switch index is out of range: " + SwitchIndex);
+         return;
+      }
+
+      mRestoreSafe[SwitchIndex] = Safe;
+   }
+
+   /**Returns true if the switch with this zero based index is left alone by a restore.
+     *An index that is out of range is never safe.
+     */
+   public boolean GetRestoreSafe(int SwitchIndex)
+   {
+      return IsSwitchIndexValid(SwitchIndex) && mRestoreSafe[SwitchIndex];
+   }
+
+   private boolean IsSwitchIndexValid(int SwitchIndex)
+   {
+      return SwitchIndex >= 0 && SwitchIndex < mRestoreSafe.length;
+   }
+
    /**This should only be called if there is a mixer connected.
      *If there is no mixer connected then the archive task will not complete.
      */
@@ -173,7 +202,9 @@
             {
                for(int i=0; i<32; i++)
                {
-                  mTalkBackNetObjects[i].SetValue(Integer.parseInt(TalkBackData1[i]));
+                  //Safe switches are not touched by the restore
+                  if(mRestoreSafe[i] == false)
+                     mTalkBackNetObjects[i].SetValue(Integer.parseInt(TalkBackData1[i]));
                }
                Finished();
                return;
